When the reminder dialog is recreated, for example after the screen rotates, the due date the user picked is thrown away. The dialog always starts by simulating a tap on the tomorrow button, so a date and time chosen with the pickers, or a different quick-pick segment, is silently replaced by tomorrow. The user may not notice and save the wrong date. The dialog should keep the due date text and the highlighted quick-pick segment across recreation, and open on tomorrow only on a genuine first start.

Today initViews passes the three arguments to the presenter and then always calls performClick on addRemainderTomorrowButton. That goes through onViewClicked, which highlights the tomorrow segment with selectButton and writes the result of setDueDate(1) into addRemainderDueDate. Nothing in the fragment looks at whether it is starting fresh or being rebuilt. The due date field is probably a plain clickable text view rather than an editable field. Even if the platform did freeze its text, initViews runs after that and overwrites it. The picked value only lives in the field text, in the selectedButton reference and, after the pickers, in the calendar field, and all of them are lost.

Here is a concrete case under the present code. The dialog opens with tomorrow highlighted. The user opens the date picker and then the time picker. onTimeSet writes "03/14/2025 02:05 PM" into the field, and tomorrow stays highlighted because the pickers never touch selectedButton. After a rotation, initViews taps tomorrow again and the field shows tomorrow's date in the "MM/dd/yyyy hh:mm a" form. Another case: the user taps the one-week segment, rotates, and finds the tomorrow segment highlighted with tomorrow's date.

I want the fragment to write two things into its saved state: the due date text exactly as shown, and the id of the highlighted quick-pick button. View.NO_ID stands for "none selected". onSaveInstanceState is the natural place for this. The support Fragment calls it before the instance goes away, and the bundle comes back in onCreate. initViews has no bundle parameter, and I do not want to change the base class contract, so I override onCreate. It calls super and keeps the bundle in a new restoredState field. initViews is probably called from the base class's view creation, which comes after onCreate, so the field is set by the time it is read.

Storing the text rather than a long timestamp is deliberate. Every writer in this class uses the same "MM/dd/yyyy hh:mm a" pattern. dueDateClick parses that pattern back into calendar, and save sends the raw text to the presenter. Keeping the text means the restored field is byte for byte what the user saw, and both downstream paths keep working unchanged. A timestamp would need another round trip through DateUtils for no gain. The calendar field also needs no saving, because dueDateClick always reseeds it from the text before a picker opens.

For the highlight I store the view id, since a View cannot go into a bundle. On restore I look the button up with findViewById on the view passed to initViews, which is probably the inflated root, and pass it to selectButton. That goes through SegmentedButtonUtils just like a tap, so the colours come from viewHolder.colorBlue and colorWhite as usual. selectedButton is also reassigned, so the next tap unhighlights the restored button correctly.

I considered replaying the click on the saved button with performClick, as initViews already does for tomorrow. That would rerun setDueDate and compute a fresh date from the current moment. For a user who picked a custom time after tapping a segment, it would throw away exactly the value I am trying to keep. So I call selectButton directly and then set the saved text. selectButton only changes colours, so setting the text after it leaves the saved text in place.

The fallback must stay exactly as it is. A new helper returns false when restoredState is null, which is the first start. It also returns false when the saved due date is null or has no text according to StringUtil.hasText. In that case initViews still calls performClick on the tomorrow button. A first start of either factory variant behaves as before: the caller-item one from the call dialog and the base class, or the log-model one from the alert utility and the activity dialog. The null check comes before hasText so that I do not depend on how that helper treats null.

In onSaveInstanceState I write the state only when viewHolder is not null. A fragment kept on the back stack can be asked to save after its view is gone. In that case there is nothing to store, and a missing key simply leads to the tomorrow fallback later. If no segment was ever highlighted, the stored id is View.NO_ID and restore skips the highlight. A stale id whose view cannot be found is skipped the same way rather than passing null to selectButton.

One interaction still needs checking. When the dialog edits an existing reminder, the presenter is recreated through createPresenter and probably calls setData again with the reminder's due date. If it does so after initViews, setupDate overwrites the restored text with the stored reminder's date. That matches today's behaviour for the edit case and is no worse. The clear gain is for new reminders and for the log-model path, where setData probably carries no due date.

The file-level comment says initViews preselects tomorrow, and that is no longer the whole truth, so I reword it to mention the recreated case. The comment above the performClick in initViews also gets a clause about the restore path. The new keys and field get short doc comments in the same style as the existing ones. The keys are plain readable strings like TAG and LOG_ITEM. They only live in the fragment's own saved state and are never sent to a server, so no stored format or protocol changes.

Nothing callers use changes. Both newInstance signatures stay, onViewClicked stays as the binding target, and the view callbacks are untouched. The sibling code that reaches into this fragment, such as the main activity adding an opportunity, keeps working. No new imports are needed, because Bundle and Nullable are already imported. StringUtil and View are already in use.

A test should recreate the dialog after picking a custom date through onDateSet and onTimeSet. It should assert that the field still reads "03/14/2025 02:05 PM" and that the tomorrow button is still the highlighted one. A second case taps the one-week button, recreates, and checks that the one-week button carries the selected colour and the text equals what setDueDate(7) produced before recreation. A third confirms that a fresh instance with no saved state still opens on tomorrow. A fourth saves with an empty due date and checks that recreation falls back to tomorrow rather than showing an empty field.

@@ -1,7 +1,8 @@
 /*
  * A dialog for creating a reminder, opened either for a caller item with an optional existing
  * reminder or for a log entry. initViews hands the arguments to the presenter and preselects a due
- * date of tomorrow. Quick-pick buttons, or a date picker followed by a time picker, write the due
+ * date of tomorrow; when the dialog is recreated it brings back the saved due date and quick-pick
+ * highlight instead. Quick-pick buttons, or a date picker followed by a time picker, write the due
  * date into a text field in the form MM/dd/yyyy hh:mm a. View callbacks such as setData, setLead,
  * setFollowUp and setOpportunity fill the form, and save sends the field texts to the presenter.
  * closeDialog closes the dialog and, after a successful add, asks the host activity to restart.
@@ -53,6 +54,12 @@
      * instead.
      */
     private static final String LOG_ITEM = "log item";
+    /**
+     * State keys for the due date text and the id of the highlighted quick-pick button, written in
+     * onSaveInstanceState so that a recreated dialog keeps what the user picked.
+     */
+    private static final String STATE_DUE_DATE = "state due date";
+    private static final String STATE_SELECTED_BUTTON = "state selected button";
 
     /**
      * Holds the date being edited across the picker steps: dueDateClick seeds it, onDateSet sets
@@ -64,6 +71,11 @@
      * needs it to unhighlight the previous one.
      */
     private View selectedButton;
+    /**
+     * The saved state handed to onCreate, null on a first start; initViews reads it to decide
+     * between restoring and preselecting tomorrow.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -91,6 +103,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment is only kept in the back stack, and then
+        // there is nothing to store.
+        if (viewHolder != null) {
+            outState.putString(STATE_DUE_DATE, viewHolder.addRemainderDueDate.getText().toString());
+            outState.putInt(STATE_SELECTED_BUTTON, selectedButton != null ? selectedButton.getId() : View.NO_ID);
+        }
+    }
+
+    @Override
     protected AddReminderDialogHolder getViewHolder() {
         return new AddReminderDialogHolder(rootView);
     }
@@ -115,9 +144,12 @@
             presenter.setReminder((AddRemainderModel) getArguments().getParcelable(Const.REMINDER));
             presenter.setLogModel((LogModel) getArguments().getParcelable(LOG_ITEM));
         }
-        // Runs the tomorrow button's click path, so the form opens with that segment highlighted
-        // and the due date one day ahead; a later setData with a due date replaces it.
-        viewHolder.addRemainderTomorrowButton.performClick();
+        // On a first start runs the tomorrow button's click path, so the form opens with that
+        // segment highlighted and the due date one day ahead; a recreated dialog restores what was
+        // saved instead. A later setData with a due date replaces either.
+        if (!restoreState(view)) {
+            viewHolder.addRemainderTomorrowButton.performClick();
+        }
     }
 
     @Override
@@ -271,6 +303,30 @@
     }
 
     /**
+     * Puts back the due date text and quick-pick highlight saved in onSaveInstanceState. Returns
+     * false when there is no saved due date, so the caller falls back to tomorrow.
+     */
+    private boolean restoreState(View view) {
+        if (restoredState == null) {
+            return false;
+        }
+        String dueDate = restoredState.getString(STATE_DUE_DATE);
+        if (dueDate == null || !StringUtil.hasText(dueDate)) {
+            return false;
+        }
+        int buttonId = restoredState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        if (buttonId != View.NO_ID) {
+            View button = view.findViewById(buttonId);
+            if (button != null) {
+                selectButton(button);
+            }
+        }
+        // Set after the highlight, which only changes colours, so the saved text is what stays.
+        viewHolder.addRemainderDueDate.setText(dueDate);
+        return true;
+    }
+
+    /**
      * DateUtils.setDueDate does the day arithmetic; the result is shown in the same pattern as
      * every other due-date write.
      */
